The alarm entry points on RKSkillCenter choose between the cloud and the native implementation on every call, but the caller is never told which one was used. This matters because updating an alarm changes the caller's bean on the cloud path and leaves it alone on the native one. Deleting a cloud alarm that has no id sends nothing at all, and only a debug log says so. Callers should be able to learn from each call where the request went, or that it went nowhere. Existing calls must keep behaving as they do.

The five functions here share one shape: ask isSupportCloudAlarm about the device, then hand the request to the cloud function or the native one with a null callback. None declares a return type, so each gives back Unit. The routing decision is made inside the call and lost when it ends, although the caller is often the one who needs it.

The sharpest case is updateAlarm. On the cloud path it writes the new hour, minute and repeat into the bean the caller passed in, while on the native path that bean stays as it was and a separate copy carries the new values. A screen that shows the bean after the call is therefore right for one kind of device and stale for the other, and nothing in the result says which. The caller could repeat the isSupportCloudAlarm check itself, but that duplicates the decision this code exists to make.

The second case is deleteAlarm. The cloud branch needs an alarmId, and when the id is null or empty it logs a debug line and returns. Seen from outside, that return is identical to a delete that was handed over. A list screen that removes the row as soon as the call returns would drop an alarm that nobody was asked to delete.

What I can report truthfully at this level is where the request was handed, not whether it succeeded. So I add a small enum, AlarmRoute, with CLOUD, NATIVE and NONE, and have every entry point return it. NONE means nothing was sent, and today only deleteAlarm can produce it. The enum's comment has to say plainly that CLOUD and NATIVE are not success results, because a reader could easily take them that way when no callback is passed on.

The null callback arguments suggest another route: accept a callback and forward it. That would give real success and failure, but the cloud and native functions probably take callback types of their own, and joining them needs a common contract that I would have to check against both sides. It is a larger job and would still not cover the delete that never reaches either side. A plain Boolean is tempting too, yet it can say either sent or not sent, or cloud or native, and the two cases above need both facts.

I also consider an optional lambda that receives the route. It would keep the return type as it is, but the decision is already known when the function ends, so a synchronous callback is a roundabout way to deliver a value. A return value is simpler to read in both Kotlin and Java, and anyone who does not care can ignore it. The cost is that the JVM signature changes, so separately built code has to be recompiled. A Kotlin function written as an expression body with an explicit Unit type around one of these calls would also need a small adjustment. Calls used as ordinary statements compile unchanged.

Take an update with hour 7, minute 30 and repeat "daily" (an invented value) on a bean currently set to 6:00. On a cloud device the present code leaves the caller's bean at 7:30 and returns Unit. On a native device the bean still says 6:00 and the result is again Unit. With the new lines the bean ends up in exactly the same state in each case, but the first call returns CLOUD and the second returns NATIVE, so the caller knows whether it still has to refresh its own object.

Now take a delete on a cloud device where alarmId is "". At present the debug line "alarmId is empty" is written and the function returns Unit, just as it does for an id such as "42" that goes on to deleteCloudAlarm. Afterwards the empty id gives NONE, with the same log line and still nothing sent, and "42" gives CLOUD. On a native device the same empty id is not examined: the whole bean goes to deleteNativeAlarm and the result is NATIVE. I keep that difference, because the native side does not identify the alarm by id alone.

CLOUD or NATIVE is produced only after the chosen function has been called, as the last expression of each branch. If that function throws, the exception passes through as it does now and no route is returned. Turning each if into the returned expression means the compiler insists on a value from both branches, so a later branch cannot quietly forget to report. The conditions, the arguments and their order are all left as they are, including the old bean going before the new one in updateNativeAlarm.

The comment at the top needs care. It says callers get no success or failure result, which stays true, but it would mislead if it did not mention the route beside that. I also extend the remarks in the cloud branches of deleteAlarm and updateAlarm, since those are the places where the returned value has a practical consequence for the caller.

A test should pin down that each of the five functions returns CLOUD when isSupportCloudAlarm is true and NATIVE when it is false, with only the matching implementation called. For deleteAlarm it should cover a null and an empty alarmId on a cloud device, expecting NONE and no cloud or native call, and an empty alarmId on a native device, expecting NATIVE. For updateAlarm it should check the route together with the state of the caller's bean, because that pairing is what callers will come to rely on.

@@ -2,8 +2,10 @@
  * Routes each alarm operation for a device either to a cloud implementation or to a native
  * implementation, choosing per call with isSupportCloudAlarm on the same deviceId and
  * deviceTypeId. Every entry point here passes a null callback, so callers get no success or
- * failure result back from these functions. The two @file annotations merge these functions and
- * the native extensions into one JVM facade class named RKSkillCenterExt.
+ * failure result back from these functions. What they do get is an AlarmRoute, which tells which
+ * implementation the request was handed to, or that it was not sent at all. The two @file
+ * annotations merge these functions and the native extensions into one JVM facade class named
+ * RKSkillCenterExt.
  */
 @file:JvmMultifileClass
 @file:JvmName("RKSkillCenterExt")
@@ -14,43 +16,80 @@
 import com.qualerix.mobile.core.channel.model.AlarmContentBean
 import com.qualerix.mobile.skill.skill.util.isSupportCloudAlarm
 
+/**
+ * Where an alarm request was handed to. CLOUD and NATIVE only mean that the request was passed
+ * on; they do not tell whether the device or the cloud carried it out.
+ */
+enum class AlarmRoute {
+    /** The request was handed to the cloud implementation. */
+    CLOUD,
+
+    /** The request was handed to the native implementation. */
+    NATIVE,
+
+    /** The request was not sent to either implementation. */
+    NONE
+}
+
+/**
+ * Requests the alarms of a device.
+ *
+ * @return the implementation that was asked for the list
+ */
 fun RKSkillCenter.getAlarmList(deviceId: String,
-                               deviceTypeId: String) {
-    if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
+                               deviceTypeId: String): AlarmRoute {
+    return if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
         getCloudAlarmList(deviceId, deviceTypeId, null)
+        AlarmRoute.CLOUD
     } else {
         getNativeAlarmList(deviceId, deviceTypeId, null)
+        AlarmRoute.NATIVE
     }
 }
 
+/**
+ * Adds an alarm to a device.
+ *
+ * @return the implementation that was asked to add the alarm
+ */
 fun RKSkillCenter.addAlarm(deviceId: String,
                            deviceTypeId: String,
-                           alarmContentBean: AlarmContentBean) {
+                           alarmContentBean: AlarmContentBean): AlarmRoute {
 
-    if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
+    return if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
         addCloudAlarm(deviceId, deviceTypeId, alarmContentBean, null)
+        AlarmRoute.CLOUD
     } else {
         addNativeAlarm(deviceId, deviceTypeId, alarmContentBean, null)
+        AlarmRoute.NATIVE
     }
 }
 
+/**
+ * Deletes an alarm from a device.
+ *
+ * @return the implementation that was asked to delete the alarm, or [AlarmRoute.NONE] if the
+ * cloud path had no alarmId to send
+ */
 fun RKSkillCenter.deleteAlarm(deviceId: String,
                               deviceTypeId: String,
-                              alarmContentBean: AlarmContentBean) {
-    if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
+                              alarmContentBean: AlarmContentBean): AlarmRoute {
+    return if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
         // The cloud path identifies the alarm only by alarmId. A null or empty id is logged, and
-        // the function returns without sending anything. The native path sends the whole bean
+        // the function returns NONE without sending anything. The native path sends the whole bean
         // instead.
         val alarmId = alarmContentBean.alarmId
         val id = if (alarmId.isNullOrEmpty()) {
               Logger.debug("alarmId is empty")
-              return
+              return AlarmRoute.NONE
         } else {
             alarmId
         }
         deleteCloudAlarm(deviceId, deviceTypeId, id,null)
+        AlarmRoute.CLOUD
     } else {
         deleteNativeAlarm(deviceId, deviceTypeId, alarmContentBean,null)
+        AlarmRoute.NATIVE
     }
 }
 
@@ -61,14 +100,16 @@
     updateHour: Int,
     updateMinute: Int,
     repeat: String
-) {
-    if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
+): AlarmRoute {
+    return if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
         // The cloud path writes hour, minute and repeat into the caller's bean in place before
-        // sending it, so the caller's object holds the new values afterwards.
+        // sending it, so the caller's object holds the new values afterwards. The returned route
+        // lets the caller tell this apart from the native path.
         alarmContentBean.hour = updateHour
         alarmContentBean.minute = updateMinute
         alarmContentBean.repeat = repeat
         updateCloudAlarm(deviceId, deviceTypeId, alarmContentBean,null)
+        AlarmRoute.CLOUD
     } else {
 
         // The native path leaves the caller's bean untouched and copies it into a new bean. The
@@ -96,16 +137,24 @@
 
         // Argument order matters: the old bean goes first and the edited copy second.
         updateNativeAlarm(deviceId, deviceTypeId, alarmContentBean, alarmContentBeanNew,null)
+        AlarmRoute.NATIVE
     }
 }
 
+/**
+ * Selects the alarm theme of a device.
+ *
+ * @return the implementation that was asked to select the theme
+ */
 fun RKSkillCenter.selectAlarmTheme(deviceId: String,
                                    deviceTypeId: String,
-                                   themeIndex: Int) {
-    if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
+                                   themeIndex: Int): AlarmRoute {
+    return if (isSupportCloudAlarm(deviceId, deviceTypeId)) {
         selectCloudAlarmTheme(deviceId, deviceTypeId, themeIndex,null)
+        AlarmRoute.CLOUD
     } else {
         selectNativeAlarmTheme(deviceId, deviceTypeId, themeIndex,null)
+        AlarmRoute.NATIVE
     }
 
 }
